The test for -silent only covers a workspace given with -data in a one-shot run. Connecting through WIND_PELROLIO_PORT or WIND_PELROLIO_WORKSPACE, and the interactive shell, can each print the connect and disconnect lines on their own path. Neither is checked today, so -silent could stop working there without any test failing.

Today silentAndDebugOptions makes one run: "-debug -silent -data <ws> workspace". It checks that standard output is exactly the workspace path and that the TRACE lines reach standard error. Its comment says -silent drops the connect and disconnect lines. But the only route it tries is -data with a command on the command line. The shell can also connect at start from the environment: a port alone, from which it learns the workspace from the session, or a workspace path. And with lines on standard input it runs interactively and disconnects at end of input. Those are different code paths, and each could print the "Active workspace is" and "Disconnect from workspace" lines on its own.

I want to extend this test rather than add -silent variants inside the tests that check connecting at start. The option is Job 5's concern. Keeping the cases together makes it clear which test fails when -silent breaks. The cases need no new helpers, only run, answer and the a workbench the file already uses. -debug stays in the first run only, because the TRACE text for a port-only connect may differ from "Attempt to set workspace to".

The environment cases call "workspace", not "pwd". Only -data is known to change the directory, and pwd would mix that question into this one. For the port-only run with -silent, the whole of standard output must be exactly a.ws plus a newline. Without -silent the same run would wrap that line in the two messages. The same holds with WIND_PELROLIO_WORKSPACE set to a.ws. For the interactive case I pass the single input line "gws" followed by "-silent -data a.ws". Each run must exit 0, and the answer to gws must be a.ws plus a newline. Output still has prompts, so instead of comparing all of it I assert that neither message appears anywhere. That also covers the disconnect that end of input triggers.

The method's doc comment should mention the new scope. None of these runs touch the shared workspaces beyond connecting and disconnecting, so other tests are unaffected.

@@ -178,7 +178,10 @@
         }
     }
 
-    /** Job 5: -silent drops the connect messages, -debug adds traces; no timing lines without -timing. */
+    /**
+     * Job 5: -silent drops the connect messages, whether the workspace comes from -data or the
+     * environment and also in interactive mode; -debug adds traces; no timing lines without -timing.
+     */
     @Test
     public void silentAndDebugOptions() throws Exception {
         // -silent drops the connect and disconnect lines, leaving only the workspace path on
@@ -188,6 +191,23 @@
         assertEquals(a.ws + "\n", p.out());
         assertTrue(p.err(), p.err().contains("TRACE: Attempt to set workspace to " + a.ws + "\n"));
         assertTrue(p.err(), p.err().contains("TRACE: EclipseSession: user = " + USER + ", ip_host = 127.0.0.1, port = " + a.port));
+
+        // -silent also drops the messages when the environment gives the port alone or the
+        // workspace alone.
+        Proc port = run(null, Map.of("WIND_PELROLIO_PORT", "" + a.port), null, "-silent", "workspace");
+        assertEquals(0, port.code);
+        assertEquals(a.ws + "\n", port.out());
+        Proc ws = run(null, Map.of("WIND_PELROLIO_WORKSPACE", a.ws.getPath()), null, "-silent", "workspace");
+        assertEquals(0, ws.code);
+        assertEquals(a.ws + "\n", ws.out());
+
+        // In interactive mode the prompts stay, but neither the connect message nor the
+        // disconnect at end of input is printed.
+        Proc shell = run(null, null, new String[] { "gws" }, "-silent", "-data", a.ws.getPath());
+        assertEquals(0, shell.code);
+        assertEquals(a.ws + "\n", answer(shell.out(), "gws"));
+        assertFalse(shell.out(), shell.out().contains("Active workspace is"));
+        assertFalse(shell.out(), shell.out().contains("Disconnect from workspace"));
     }
 
     /**
